The hunt-job filter drawer only says whether any filter is set at all, and the only way to clear one from code is to clear all four. A screen that wants to show which of salary, work experience, age and gender are in force, or let the user drop just one, cannot do so. Callers should be able to ask which parts are active and clear a single part. Clearing one should report the remaining query as a confirmed filter; clearing one that is already empty should do nothing and say so. Existing full reset and emptiness checks must behave as today.

The drawer is made of four sub-views, for salary, work experience, age and gender, and all four are bound to one shared QueryDTO. From outside, though, they exist only as a group. isQueryEmpty joins the four answers into one boolean, and onReset clears the four in a row. Whoever holds the drawer gets a yes or no and an all-or-nothing reset.

That is too coarse for a results screen. A user who has narrowed by salary and age and wants to lose only the salary limit has to open the drawer and undo it by hand, because code can only wipe both. The screen cannot even label what is in force, since a false from isQueryEmpty does not say which sub-view caused it. The information is there in each sub-view; the class simply folds it away.

Two screens, a map activity and a list fragment, hold this drawer, call performReset and branch on isQueryEmpty. Both of those calls have to keep their signatures and their results, so I want to add finer access beside them and build the coarse methods on the same pieces, so that the two levels cannot drift apart.

The first decision is how a caller names a part. Exposing the sub-views through getters would be short, but it would let a caller reset a sub-view directly and skip the listener, and it would tie the screens to four widget classes. Four pairs of methods, one per filter, would avoid that but would repeat the same logic four times and give a caller nothing to loop over. A small public enum, Section, with SALARY, WORK_EXPERIENCE, AGE and GENDER, is the better handle: it can key a label, sit in a set and be passed back in.

Inside the class I need to go from a Section to its sub-view. A map from Section to a common type would be neat, but the fields have four different classes, and whether these share a base type offering both reset and isQueryEmpty still has to be checked. Wrapping each one in an adapter only to fill a map is more machinery than four constants deserve. Two plain switches do the job: resetSubView clears the matching sub-view, and isSectionActive negates its isQueryEmpty. Both throw an IllegalArgumentException in the default branch, so a fifth constant added without its case fails loudly instead of being skipped.

With those in place, onReset becomes a loop over Section.values(). The enum is declared in the order in which the sub-views are reset now, salary, work experience, age, gender, so the sequence of reset calls does not change. isQueryEmpty becomes a loop in the same order that returns false at the first active section. That keeps what its comment promises, namely that the check stops at the first non-empty sub-view, and the comment can stand. Deriving it from the full set of active sections would be shorter, but it would always ask all four and make that comment wrong.

getActiveSections walks the same order and collects into an EnumSet, which iterates in declaration order, so labels drawn from it come out in a stable sequence. It builds a new set on each call. A caller may therefore change the set freely without affecting the drawer, and the price is that it has to ask again after the filters change, which the comment on the method says.

Clearing one section needs a callback decision, because OnFilterOperationListener is used here with only two events, onReset and onConfirm. Reporting a partial clear through onReset would be misleading: the class header ties that event to clearing every sub-view, and a listener may well treat it as a return to the unfiltered state. What has really happened is that a narrower set of filters should now apply, which is what confirming means. So resetSection reports through onConfirm and passes the same shared query, after the sub-view has been cleared. I put a comment on setOnFilterOperationListener to spell this out, since an implementer now gets onConfirm from a second source.

This relies on a sub-view's reset also taking its values out of the shared QueryDTO. The header's description of reset, clearing first and reporting afterwards with that same object, makes this very probable, and the full reset already depends on it in the same way. I add no separate clearing of the query, because that would duplicate knowledge the sub-views own.

Take a drawer where salary and age are set and the other two are empty. Today isQueryEmpty returns false and nothing more can be learned; the only clearing available empties both. With the new lines isQueryEmpty still returns false, getActiveSections gives SALARY and AGE, and resetSection(Section.SALARY) clears the salary sub-view, calls onConfirm once and returns true. Asked again, getActiveSections gives just AGE, provided the salary sub-view reports empty after its reset.

On that same drawer, resetSection(Section.GENDER) finds nothing to clear. It returns false and leaves the listener alone, because a confirm event probably sets off a new search and an unchanged query does not deserve one. The boolean lets the caller tell the two outcomes apart. If the section cleared is the last active one, the listener still receives onConfirm, now with no section active, and isQueryEmpty answers true from inside that callback, so a screen that branches on it there takes its empty path.

With no listener set, resetSection still clears the sub-view and returns true, just without reporting, guarded by the same null check on mFilterListener as the confirm button. The requirement to call setQueryDTO first carries over as well: without it the listener would be handed null, exactly as the header already warns for the buttons. The header should also mention the per-section access, since it summarises what the class offers.

Tests should pin down that getActiveSections matches the sub-views for none, some and all set, and that isQueryEmpty is true exactly when that set is empty. For resetSection they should check that only the named sub-view is cleared, that onConfirm fires once and onReset never, and that an empty section yields false with no callback. A full reset should still clear all four and report through onReset only.

@@ -3,7 +3,9 @@
  * to one shared QueryDTO. The reset and confirm buttons forward that same QueryDTO to an
  * OnFilterOperationListener. Reset first clears every sub-view and then reports. Confirm reports
  * without touching them. setQueryDTO must be called before either button is used, or the listener
- * receives null. performReset lets callers run the reset path from code.
+ * receives null. performReset lets callers run the reset path from code. Each sub-view is also
+ * known to callers as a Section, so they can ask which ones are active and reset a single one;
+ * that reports through onConfirm, because the remaining filters still apply.
  */
 package com.prirara.mechanical.globalview;
 
@@ -24,9 +26,18 @@
 
 import com.prirara.mechanical.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuntJobDrawerFilterView extends RelativeLayout {
+    /**
+     * The four parts of the drawer, in the order in which they are reset and checked.
+     */
+    public enum Section {
+        SALARY, WORK_EXPERIENCE, AGE, GENDER
+    }
+
     private FilterSalaryRangeView mSalaryRangeView;
     private FilterWorkExperienceView mWorkExperienceView;
     private FilterAgeRangeView mAgeView;
@@ -74,10 +85,28 @@
     }
 
     private void onReset() {
-        mSalaryRangeView.reset();
-        mWorkExperienceView.reset();
-        mAgeView.reset();
-        mGenderView.reset();
+        for (Section section : Section.values()) {
+            resetSubView(section);
+        }
+    }
+
+    private void resetSubView(Section section) {
+        switch (section) {
+            case SALARY:
+                mSalaryRangeView.reset();
+                break;
+            case WORK_EXPERIENCE:
+                mWorkExperienceView.reset();
+                break;
+            case AGE:
+                mAgeView.reset();
+                break;
+            case GENDER:
+                mGenderView.reset();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -107,6 +136,10 @@
         mAgeView.setData(data);
     }
 
+    /**
+     * onReset follows a reset of the whole drawer. onConfirm follows the confirm button and also
+     * resetSection, which leaves the other sections in force.
+     */
     public void setOnFilterOperationListener(OnFilterOperationListener listener) {
         mFilterListener = listener;
     }
@@ -115,10 +148,56 @@
      * True only when all four sub-views report empty; the check stops at the first non-empty one.
      */
     public boolean isQueryEmpty() {
-        return mSalaryRangeView.isQueryEmpty()
-                && mWorkExperienceView.isQueryEmpty()
-                && mAgeView.isQueryEmpty()
-                && mGenderView.isQueryEmpty();
+        for (Section section : Section.values()) {
+            if (isSectionActive(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isSectionActive(Section section) {
+        switch (section) {
+            case SALARY:
+                return !mSalaryRangeView.isQueryEmpty();
+            case WORK_EXPERIENCE:
+                return !mWorkExperienceView.isQueryEmpty();
+            case AGE:
+                return !mAgeView.isQueryEmpty();
+            case GENDER:
+                return !mGenderView.isQueryEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, in Section order; it does not follow later filter changes.
+     */
+    public Set<Section> getActiveSections() {
+        Set<Section> active = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionActive(section)) {
+                active.add(section);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Resets one section and reports the remaining query through onConfirm. Returns false, and
+     * reports nothing, when the section is already empty.
+     */
+    public boolean resetSection(Section section) {
+        if (!isSectionActive(section)) {
+            return false;
+        }
+
+        resetSubView(section);
+        if (mFilterListener != null) {
+            mFilterListener.onConfirm(mQueryDto);
+        }
+        return true;
     }
 
     /**
